Looking up or removing the interceptor key on a dispatcher is the most direct request its context element gets, yet both operations first work out whether the key is polymorphic before recognising it. These lookups probably happen around every dispatch, so the direct case should be answered with the least possible work. Every key must keep resolving, and being removed, exactly as it does today.

Both get and minusKey open with a type test on the key. Only when the key turns out not to be a PolymorphicKey do they compare it with ColorScheme4.interceptorKey, the one plain key that can match. So the simplest request, for the interceptor key itself, pays for an instanceof whose answer it never needs. The polymorphic path also compares the key with this.key before comparing its baseKey, although a key identical to the element's own is the direct case again.

I put the identity comparison with ColorScheme4.interceptorKey first in both methods. A hit then returns after one reference comparison. Once that case is out of the way, a polymorphic key can only match through its baseKey, so the ownKey == polymorphicKey half of the condition has nothing left to catch and can go. In get, the result of safeCast can be returned as it comes: a null from the cast already means null to the caller, so the element local and its null check do no work. In minusKey the null check has to stay, because it chooses between EmptyContext.INSTANCE and this.

Take get(ColorScheme4.interceptorKey). Today it runs the instanceof, gets false, compares, and returns this; afterwards it compares and returns this. A polymorphic key whose baseKey is this.key still goes through safeCast, and get returns what the cast yields, or null. An unrelated plain key costs the same two tests in the opposite order and still gives null from get and the unchanged element from minusKey. A null key equals no interceptor key and fails the instanceof, so it lands in that same place. The gain is therefore small and confined to the direct request, but that is probably the one made most often, and nothing else gets slower in a way that matters.

I considered skipping safeCast for polymorphic keys with a matching base, since that call is the dearest step left. That would be wrong: the cast decides whether this particular element fits the key, and a key for a narrower dispatcher type has to be able to say no. Remembering cast results per key would add state to every dispatcher for little return. The reordering leans on two facts: the interceptor key is a plain key, as the comment in get already says, and this.key holds that same key, which the constructor should guarantee and which I still have to check.

Subclasses such as DeferredDispatcher inherit both methods, and since both are final they pick this up without any work of their own. The comment in get needs rewording because it describes the own-key match for polymorphic keys; the one in minusKey stays true. A test should pin five keys against both methods: the interceptor key, an unrelated plain key, a polymorphic key whose cast accepts the element, one with the right base whose cast returns null, and one with a different base whose cast must not be invoked.

@@ -22,22 +22,20 @@
 
     @Override
     public final Describable get(ContextKey key) {
-        // A plain key matches only the interceptor key. A polymorphic key matches when it is this
-        // element's key or has it as base, and its safeCast returns non-null; otherwise the result
-        // is null.
-        Describable element;
+        // The interceptor key is the only plain key that matches, and it is tested first so that
+        // the direct lookup needs no type check. A polymorphic key matches when its base is this
+        // element's key; its safeCast then gives the result, which is null if it does not fit.
+        if (ColorScheme4.interceptorKey == key) {
+            return this;
+        }
         if (!(key instanceof PolymorphicKey)) {
-            if (ColorScheme4.interceptorKey == key) {
-                return this;
-            }
             return null;
         }
         PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-        ContextKey ownKey = this.key;
-        if ((ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey) && (element = (Describable) polymorphicKey.safeCast.invoke(this)) != null) {
-            return element;
+        if (polymorphicKey.baseKey != this.key) {
+            return null;
         }
-        return null;
+        return (Describable) polymorphicKey.safeCast.invoke(this);
     }
 
     public boolean isDispatchNeeded(TaskContext context) {
@@ -55,14 +53,14 @@
     public final TaskContext minusKey(ContextKey key) {
         // Mirrors get: removing any key get would resolve leaves EmptyContext.INSTANCE, and any
         // other key returns this unchanged.
+        if (ColorScheme4.interceptorKey == key) {
+            return EmptyContext.INSTANCE;
+        }
         if (key instanceof PolymorphicKey) {
             PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-            ContextKey ownKey = this.key;
-            if ((ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey) && ((Describable) polymorphicKey.safeCast.invoke(this)) != null) {
+            if (polymorphicKey.baseKey == this.key && ((Describable) polymorphicKey.safeCast.invoke(this)) != null) {
                 return EmptyContext.INSTANCE;
             }
-        } else if (ColorScheme4.interceptorKey == key) {
-            return EmptyContext.INSTANCE;
         }
         return this;
     }
